An empty or unparsable `icon_type` on a top banner already falls back to a 25 dp icon. A value without a colon, such as "2", or a bare ":" makes the header fail during binding instead.

A value without a colon should give a square icon scaled from that one number. A value with no parts at all should be treated like an empty one. Existing "w:h" values must size exactly as they do now.

Today the icon size comes from `icon_type`, read as "width ratio:height ratio" in steps of 25 dp. When the string is empty, both sides are 25 dp. Otherwise it is split on ":" and `str[0]` and `str[1]` are read unconditionally. A banner whose `icon_type` is "2" splits into a one-element array, so reading `str[1]` throws an ArrayIndexOutOfBoundsException. A value of ":" splits into an empty array, because Java drops trailing empty strings, so even `str[0]` throws. A single scale number is a natural way for a server to ask for a square icon. Supporting it also removes the only way this sizing code can crash on data that is merely short.

I want one reading of the split result that covers every case. An empty array, whether from an empty string or from something like ":" or "::", takes the existing 25 dp path. A single part sizes both width and height from that part. Two or more parts keep today's meaning, with parts beyond the second ignored as they are now.

The conversion from ratio to pixels currently appears twice, once per side: `parseFloat` with default 1, then BigDecimal multiplication by 25 truncated with `intValue`, then `applyDimension` in dip. I am moving that into a small private static helper that takes one part and the DisplayMetrics. The width and the fallback height then share the same code, and the truncation rule stays in one place. I could instead pad the array or substitute "1" for a missing height. That would make "2" give a 50 x 25 dp icon, which is not a square and is not what a single number suggests.

Some inputs keep today's results. "2:1" still gives 50 x 25 dp, which is 100 x 50 px at density 2. "1.5:1" still truncates to 37 x 25 dp. Other inputs change:
- "2" crashes today and becomes 50 x 50 dp.
- "2:" splits to a single "2", so it also becomes 50 x 50 dp.
- ":" crashes today and becomes 25 x 25 dp.
- ":1" splits to an empty first part and "1". The empty part probably parses to the default 1, so it gives 25 x 25 dp, as it probably does today.

Whitespace-only values still go wherever `isEmptyStr` sends them, which I leave as it is. Nothing outside the icon branch changes, and no caller-visible signature changes.

A test should pin these down at a fixed density: "2:1" at 100 x 50 px, "1.5:1" at 74 x 50 px, "2" and "2:" at 100 x 100 px, and ":" and "" at 50 x 50 px. The explanatory comments next to the sizing code need to mention the single-value and no-part cases so they stay accurate.

@@ -123,21 +123,16 @@
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.mIcon.getLayoutParams();
             DisplayMetrics dm = context.getResources().getDisplayMetrics();
             int w, h;
-            if (StringUtils.isEmptyStr(icon_type)) {
+            // A value without a colon, such as "2", sizes both sides from that one number. A value
+            // that splits into no parts at all, such as ":", falls back to 25 dp like an empty one.
+            String[] str = StringUtils.isEmptyStr(icon_type) ? new String[0] : icon_type.split(":");
+            if (str.length == 0) {
                 w = h = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25, dm);
             } else {
                 // Example: "2:1" gives 50 x 25 dp, which is 100 x 50 px at density 2. intValue
-                // truncates, so "1.5:1" gives 37 x 25 dp.
-                String[] str = icon_type.split(":");
-                float ratioW = StringUtils.parseFloat(str[0], 1);
-                float ratioH = StringUtils.parseFloat(str[1], 1);
-
-// BigDecimal支持小数的运算     decimals小数
-                ratioW = BigDecimal.valueOf(ratioW).multiply(BigDecimal.valueOf(25)).intValue();
-                ratioH = BigDecimal.valueOf(ratioH).multiply(BigDecimal.valueOf(25)).intValue();
-
-                w = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ratioW, dm);
-                h = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ratioH, dm);
+                // truncates, so "1.5:1" gives 37 x 25 dp. "2" and "2:" both give 50 x 50 dp.
+                w = iconRatioToPx(str[0], dm);
+                h = iconRatioToPx(str.length > 1 ? str[1] : str[0], dm);
             }
             layoutParams.width = w;
             layoutParams.height = h;
@@ -276,6 +271,17 @@
     }
 
     /**
+     * Converts one part of icon_type into pixels, in whole dp steps of 25 per unit. A part that
+     * does not parse counts as 1.
+     */
+    private static int iconRatioToPx(String ratio, DisplayMetrics dm) {
+        float r = StringUtils.parseFloat(ratio, 1);
+// BigDecimal支持小数的运算     decimals小数
+        float dp = BigDecimal.valueOf(r).multiply(BigDecimal.valueOf(25)).intValue();
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, dm);
+    }
+
+    /**
      * Looks only at the first item of item_list. A supported click_event wins: tag 1 when it has
      * text, tag 3 when it has none. An unsupported click_event hides the operation even if meta
      * has text. Meta text gives tag 2 only when there is no click_event. When the operation is
